The reply converter checks are too narrow for the rules they state. The success case reads a single list entry, so lost or reordered entries would go unnoticed. The failure case tries only status 401, for a plain type, with no response part. A list reply that fails, a status close to 200, or a failing reply that still carries data is never tried. The raw body case shows only that the factory steps aside, not that the text arrives intact. Please cover these situations and keep everything checked today, so a converter regression shows up here.

The rule at the top is broad: a 200 status unwraps the response into a list with its total, and a non-200 status must throw HttpException with the meta message and status. The cases beneath sample it thinly. One success body with one entry and one failure body with status 401 is all that stands behind those sentences, so a converter could break much of the rule and still satisfy them.

The failure side is the weaker one. It asks for GeneralResponse only, and its body has a meta part and nothing else. A converter that threw because the response was missing, rather than because the status was wrong, could pass if it filled the exception from meta. So could one that checked the status for plain types and forgot it on the list path. The list type is the one with special unwrapping, so that is probably where such a slip would happen.

On the success side, a single element cannot show order, and it cannot tell a converter that reads the whole array from one that stops after the first entry. With a second entry whose message is "queued", the size becomes 2 and positions 0 and 1 must read "sent" and "queued". The total stays at 42, so it still cannot be mistaken for the number of entries. The existing check on "sent" stays where it is.

For failures I want four combinations rather than every status crossed with every type. Status 401 without a response part runs for the plain type, exactly as today, and again for the list type. Status 201 goes to the plain type with a response part, because it is the nearest neighbour that a loose "any 2xx" test would let through. Status 500 goes to the list type with a complete, well-formed list, so the only reason left to throw is the status itself.

Take the 500 body with total_results 1 and one "sent" entry. Under the present lines nothing feeds such a body in, so a converter returning a one-entry list for it would go unseen. Under the new lines that return reaches fail() with a text naming the status and type, and a correct converter must instead throw with "Server Error" and 500. The 201 body works the same way with "Already Sent": a quiet GeneralResponse becomes a failure.

Four copies of the try and catch would bury the differences, so they go into one helper, assertFails, which takes the type, status, message and response. I keep the try, fail and catch shape instead of moving to assertThrows, since that needs a newer JUnit 4 and I would have to check which version the build uses. fail() raises an AssertionError, which the HttpException catch does not swallow. The type parameter is TypeToken<?>, because the converted value is thrown away and only the exception matters.

The bodies also get a small builder, envelope, since the nested quoting is already hard to read and more hand-written copies would invite a misplaced brace. For 401, "Invalid Auth Token" and a null response it yields the very text used today, with meta directly under request and no response key at all. With a response given, it adds a comma and that part after meta. The messages go in unescaped, which is fine for the plain words used here, and keeping the helper private stops it being taken for a general JSON writer.

For raw bodies, the null answer from the factory is only half of the promise. The comment there says Retrofit then uses its own converter, so I ask the assembled Retrofit instance for ResponseBody and compare the string with what went in. The input is the 401 envelope on purpose: for a GeneralResponse that text must throw, while as a raw body it must come back character for character. That shows the status rule does not leak into raw bodies. Reading the body can throw IOException, so the method now declares Exception as the others do.

The opening comment has to grow with this, since it should say that the failure rule holds for list and plain types, with or without a response part, and that raw text comes back unchanged. I leave a 200 reply for a plain type alone, because the stated rule describes only the list for that status and I would be guessing at the expected value. If one of the new cases fails, the converter needs looking at, as each follows from the rule already written down.

@@ -3,7 +3,9 @@
  * its converters directly instead of making calls. Bodies wrap a meta part and a response part
  * under request. A 200 status must unwrap response into an ArrayListWithTotalResultCount that
  * carries total_results as its count. A non-200 status must throw Glide's HttpException with the
- * meta message and status. A raw ResponseBody type must get no converter from the factory.
+ * meta message and status, for a list type as for a plain one and with or without a response
+ * part. A raw ResponseBody type must get no converter from the factory, and Retrofit must hand
+ * its text back unchanged.
  */
 package com.ixrotor.main.accounts;
 
@@ -42,34 +44,39 @@
     @Test
     public void status200HandsBackTheListItemWithItsTotal() throws Exception {
         ArrayListWithTotalResultCount<GeneralResponse> list = convert(new TypeToken<ArrayListWithTotalResultCount<GeneralResponse>>() {
-        }, "{\"request\":{\"meta\":{\"status\":200,\"message\":\"success\"},\"response\":{\"total_results\":42,"
-                + "\"list_item\":[{\"message\":\"sent\",\"result\":\"success\"}]}}}");
-        // One list_item element gives one list entry, read as a GeneralResponse with its message
-        // field.
-        assertEquals(1, list.size());
+        }, envelope(200, "success", "{\"total_results\":42,\"list_item\":["
+                + "{\"message\":\"sent\",\"result\":\"success\"},{\"message\":\"queued\",\"result\":\"success\"}]}"));
+        // Each list_item element gives one list entry, in the server's order, read as a
+        // GeneralResponse with its message field.
+        assertEquals(2, list.size());
         assertEquals("sent", list.get(0).getMessage());
+        assertEquals("queued", list.get(1).getMessage());
         // total_results, 42 here, is kept on the list itself, not on any element.
         assertEquals(42, list.getTotalNumberOfResults());
     }
 
     @Test
     public void anyOtherStatusFailsWithTheServersMessage() throws Exception {
-        try {
-            convert(new TypeToken<GeneralResponse>() {
-            }, "{\"request\":{\"meta\":{\"status\":401,\"message\":\"Invalid Auth Token\"}}}");
-            // Reached only if the 401 body converted without throwing.
-            fail();
-        } catch (HttpException e) {
-            assertEquals("Invalid Auth Token", e.getMessage());
-            assertEquals(401, e.getStatusCode());
-        }
+        TypeToken<GeneralResponse> plain = new TypeToken<GeneralResponse>() {
+        };
+        TypeToken<ArrayListWithTotalResultCount<GeneralResponse>> list = new TypeToken<ArrayListWithTotalResultCount<GeneralResponse>>() {
+        };
+        assertFails(plain, 401, "Invalid Auth Token", null);
+        assertFails(list, 401, "Invalid Auth Token", null);
+        // Even a neighbour of 200 fails, and a response part sent along does not rescue the reply.
+        assertFails(plain, 201, "Already Sent", "{\"message\":\"sent\",\"result\":\"success\"}");
+        assertFails(list, 500, "Server Error", "{\"total_results\":1,\"list_item\":[{\"message\":\"sent\",\"result\":\"success\"}]}");
     }
 
     @Test
-    public void rawBodiesAreLeftToRetrofit() {
+    public void rawBodiesAreLeftToRetrofit() throws Exception {
         // A null answer tells Retrofit this factory does not handle the type, so Retrofit uses its
         // own converter for raw bodies.
         assertNull(new EnvelopeConverterFactory().responseBodyConverter(ResponseBody.class, new Annotation[0], retrofit));
+        // So even a failing envelope does not throw when read raw; its text comes back as sent.
+        String json = envelope(401, "Invalid Auth Token", null);
+        assertEquals(json, convert(new TypeToken<ResponseBody>() {
+        }, json).string());
     }
 
     /**
@@ -81,4 +88,22 @@
         Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type.getType(), new Annotation[0]);
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
+
+    /** Checks that a reply with this status throws, whatever the type, and carries the meta message and status. */
+    private void assertFails(TypeToken<?> type, int status, String message, String response) throws Exception {
+        try {
+            convert(type, envelope(status, message, response));
+            // Reached only if the body converted without throwing.
+            fail("status " + status + " converted for " + type);
+        } catch (HttpException e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(status, e.getStatusCode());
+        }
+    }
+
+    /** Wraps a meta part and, unless it is null, a response part (given as JSON) under request. */
+    private static String envelope(int status, String message, String response) {
+        return "{\"request\":{\"meta\":{\"status\":" + status + ",\"message\":\"" + message + "\"}"
+                + (response == null ? "" : ",\"response\":" + response) + "}}";
+    }
 }
